Once the storage error has been raised, it is only cleared when a permission request returns a grant. If the user turns on storage access another way, such as from system settings, the packs register on a later resume but the error stays raised. It should clear as soon as access is available.

Error 1 is raised inside `hasStoragePermission` on every check that comes back denied. The only place that clears it is the granted branch of `onPermissionResult`. That leaves out the common path where the user denies the request, sees the denied dialog, and grants storage access from the system settings. On the next resume that still has no request outstanding, `registerExtraPackFiles` runs again. `hasStoragePermission` now returns true and the OBB files are registered, but nothing calls `clearError(1)`. The app keeps reporting that storage access is required even though the data is loaded.

For example, take a main OBB that exists and a first check that is denied. `raiseError(1, ...)` fires and the rationale dialog is shown. The result comes back denied. The user then grants access in settings and returns. Today the following resume registers the main OBB and error 1 stays raised. After the change, that same check sees `granted` as true and clears error 1.

I want the clearing to live in `hasStoragePermission` itself, since that is where the error is raised. That way raising and clearing follow the same check whichever way access was granted. Clearing in `resume` would be wrong, because resume does not know whether access is actually available. Clearing at the end of `registerExtraPackFiles` would also be wrong, because it can finish without any OBB present, when the error was never raised. I track whether this class raised the error with a private `storageErrorRaised` flag. Without it, every granted check, including all checks before API level 23, would call `clearError`.

`onPermissionResult` already clears the error on a grant and raises it on a denial, so it updates the flag the same way. Its follow-up `registerExtraPackFiles` call then finds the flag false and does not clear a second time. The comment in `hasStoragePermission` about when error 1 is raised needs to mention the clearing too. A test should deny, then grant outside the request flow, and check that `clearError(1)` is called exactly once. It should also check that later granted checks do not call it again.

@@ -10,6 +10,8 @@
 public final class PackFileRegistrar extends DCFile {
 	private boolean permissionRequested = false;
 	private boolean permissionResultReceived = false;
+	// Whether error 1 is currently raised by this class.
+	private boolean storageErrorRaised = false;
 
 	@Override
 	public final void registerExtraPackFiles() {
@@ -76,11 +78,13 @@
 
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				core.clearError(1);
+				storageErrorRaised = false;
 				// Retries registration straight away with permission now granted.
 				// packFilesRegistered must be false here for this to do anything.
 				registerExtraPackFiles();
 			} else {
 				core.raiseError(1, "Storage access is required to access additional downloaded data for this app.");
+				storageErrorRaised = true;
 				Activity activity = DCCore.getInstance().getActivity();
 				activity.runOnUiThread(new StoragePermissionDeniedDialog(this, activity));
 			}
@@ -92,8 +96,8 @@
 
 	// Checks if storage permission is granted, and requests permission if needed.
 	private boolean hasStoragePermission() {
-		// Error 1 is raised on every denied check, and the rationale dialog is shown at most once
-		// per outstanding request.
+		// Error 1 is raised on every denied check and cleared by the next granted check, and the
+		// rationale dialog is shown at most once per outstanding request.
 		boolean granted = false;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -112,7 +116,14 @@
 			}
 		}
 
-		if (!granted) {
+		if (granted) {
+			// Access may have been granted outside the request flow, for example from the
+			// system settings. Clear the error raised by an earlier denied check.
+			if (storageErrorRaised) {
+				DCCore.getInstance().clearError(1);
+				storageErrorRaised = false;
+			}
+		} else {
 			// User hasn't granted permission yet, or has denied it.
 			if (!permissionRequested) {
 				// Permission not explicitly requested before while app was running.
@@ -123,6 +134,7 @@
 			}
 
 			DCCore.getInstance().raiseError(1, "Storage access is required to access additional downloaded data for this app.");
+			storageErrorRaised = true;
 		}
 
 		return granted;
